The list divider is drawn under every row from the start index onward, including the final item, so a list ends in a stray line with nothing below it. Let a screen ask for no divider after the last item. Existing lists must look as they do now.

The loop in `onDraw` runs from `topHeader` until `childCount` and treats every attached child alike. `startIndex` can suppress dividers at the top, but nothing does the same at the end. With 10 items all attached and `startIndex` 0, the loop handles indices 0 to 9, so the tenth row gets a line that separates it from nothing. Whether that line is wanted depends on the screen, so I make it a choice, `drawAfterLast`, which defaults to true.

The tempting shortcut is to stop the loop at `childCount - 1`, but the index counts attached children, not list positions. In a 100-item list scrolled so that positions 20 to 29 are attached, that would remove the divider under item 29 although item 30 follows. Instead I compare the child's layout position with `state.itemCount - 1`. With the option set to false, the scrolled list keeps all 10 dividers, while the fully attached 10-item list gets 9. I use the layout position rather than the adapter position because `state.itemCount` belongs to the layout pass as well, so the two should agree while adapter changes are still pending.

The option has to be on `createDividerDecoration` as well as on `DividerDecoration`. The factory is deprecated, but the statistics screens still obtain their dividers through it. Kotlin calls with four arguments, such as the one passing `R.drawable.divider, 0, 0`, compile as they are and get the default. `@JvmOverloads` on both keeps the four-argument signatures available to any Java caller. The KDoc says the divider goes under each attached child, so it needs to mention the exception.

A test should pin down three cases: the default still draws under the last item, false omits only that divider, and false omits nothing while the last item is not attached. A single-item list with false should draw no divider, since position 0 equals `itemCount - 1`.

@@ -18,15 +18,23 @@
 
     @Deprecated("")
     @JvmStatic
-    fun createDividerDecoration(context: Context, @DrawableRes divider: Int, left: Int, startIndex: Int): DividerDecoration {
-        return DividerDecoration(context, divider, left, startIndex)
+    @JvmOverloads
+    fun createDividerDecoration(context: Context, @DrawableRes divider: Int, left: Int, startIndex: Int, drawAfterLast: Boolean = true): DividerDecoration {
+        return DividerDecoration(context, divider, left, startIndex, drawAfterLast)
     }
 
     /**
      * Draws the divider under each attached child from startIndex onward, from the fixed left
-     * offset to the parent's width minus its right padding.
+     * offset to the parent's width minus its right padding. With drawAfterLast set to false, the
+     * last item of the list gets no divider.
      */
-    class DividerDecoration(c: Context, @DrawableRes child: Int, private val left: Int, private val startIndex: Int) : RecyclerView.ItemDecoration() {
+    class DividerDecoration @JvmOverloads constructor(
+        c: Context,
+        @DrawableRes child: Int,
+        private val left: Int,
+        private val startIndex: Int,
+        private val drawAfterLast: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
 
         private val divider: Drawable?
 
@@ -42,6 +50,9 @@
             // the first visible children however far the list has scrolled.
             for (index in topHeader until childCount) {
                 val child = parent.getChildAt(index)
+                // Compares list positions, not the attached index, so the bottom visible child
+                // keeps its divider while more items follow it.
+                if (!drawAfterLast && parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.bottom + params.bottomMargin
                 // The !! throws if the drawable could not be loaded in init.
